A recommended product row with promote type 1 only halves the price of the second unit a shopper adds. Every later unit is charged the full unit price. For a "second item half price" deal that is meant to repeat per pair, the 4th, 6th and later units should also be halved. Rows need a way to opt into this per-pair pricing. Existing rows must keep today's pricing unless they ask for the new behaviour.

In onAdded, number1 is the bean's count before the step. For promote type 1, the listener reports half the unit price only when number1 == 1. Type 2 reports the time price, and everything else reports the full unit price. The comment above that branch spells out the result for a unit price of "6": the steps from 0, 1 and 2 add 6.0, 3.0 and 6.0. The discount therefore fires once per product, no matter how many units go into the cart. That fits a one-off "second one half price" offer, but not a repeating buy-one-get-one-half offer.

I don't want to change the default. The holder builds the listener with the three-argument constructor (this, bean, add), and HomeFragment's running total is built from these addPrice calls. A different default would silently change the totals on every existing row. So I keep that constructor and have it delegate to a new four-argument one with the option off. The new constructor takes a boolean that selects per-pair halving, so the holder can pass true where the offer repeats.

I considered pulling the price choice into a separate helper method. Then again, it is a single condition in a branch that already inlines its logic. So the type 1 test becomes promoteType == 1 combined with a ternary on the flag. When the flag is on, the step is halved when number1 % 2 == 1. When it is off, the step is halved only when number1 == 1, exactly as now. With a unit price of "6", steps from 0, 1, 2 and 3 add 6.0, 3.0, 6.0, 6.0 today, 21.0 for four units. With the option on they add 6.0, 3.0, 6.0, 3.0, 18.0 in total. The comment has to say both things, so I extend it with the behaviour of the step from 3.

Edge cases: pairing is counted from the bean's own number, not from the number argument. This matches the rest of the class, where canAdd may resync the bean from the shared cart before the add. If number1 were ever negative, Java's remainder would give -1 or 0 and the step would not be halved, which is harmless. canAdd, the type 2 and plain branches, and the cart updates (putProduct, increaseCount) are untouched. The subtract side of the widget probably mirrors the type 1 pricing somewhere else. That path still has to be checked before a row enables the option, or removing a fourth unit could give back the wrong amount.

A test should pin down three things. First, with the three-argument constructor and a promote type 1 bean at unit price "6", four adds report 6.0, 3.0, 6.0, 6.0. Second, with the option on they report 6.0, 3.0, 6.0, 3.0. Third, a promote type 0 bean reports the full unit price on every step whether the option is on or off, and a type 2 bean still reports its time price.

@@ -17,11 +17,19 @@
     final RecommendHolder holder;
     private final HomeProductBean product;
     private final AddNumberView addNumberView;
+    // When true, promote type 1 halves every second item (2nd, 4th, ...) instead of only the 2nd.
+    private final boolean halfPriceEveryPair;
 
     RecommendNumberListener(RecommendHolder holder, HomeProductBean product, AddNumberView addNumberView) {
+        this(holder, product, addNumberView, false);
+    }
+
+    RecommendNumberListener(RecommendHolder holder, HomeProductBean product, AddNumberView addNumberView,
+                            boolean halfPriceEveryPair) {
         this.holder = holder;
         this.product = product;
         this.addNumberView = addNumberView;
+        this.halfPriceEveryPair = halfPriceEveryPair;
     }
 
     @Override
@@ -56,9 +64,11 @@
         holder.cart.putProduct(product);
         holder.cart.increaseCount();
         // With promote type 1 and unit price "6", the steps from 0, 1 and 2 add 6.0, 3.0 and 6.0.
+        // The step from 3 adds 6.0, or 3.0 when halfPriceEveryPair is set (every odd step is halved).
         // Every type other than 1 and 2 adds the full unit price.
         int promoteType = Integer.valueOf(product.getPromote_type());
-        if (promoteType == 1 && number1 == 1) {// the second item adds half the unit price
+        boolean halfStep = halfPriceEveryPair ? number1 % 2 == 1 : number1 == 1;
+        if (promoteType == 1 && halfStep) {// the second item of a pair adds half the unit price
             holder.listener.addPrice(Double.valueOf(product.getUnit_price()) / 2);
         } else if (promoteType == 2) {// 限时抢购
             holder.listener.addPrice(Double.valueOf(product.getTime_price()));
